A month's bill can run long, and each parent commodity header is followed by all of its charge lines. There is no way to fold a section away. To reach a later commodity you have to scroll past every line of the ones before it. Headers already show the parent's total and any owed amount, so a folded section would lose no information. Tapping a header should hide or show the lines under it. Loading a new month's list should show every section open again. Rows outside any section stay as they are.

Today the adapter treats the incoming list as the thing it draws, one row per entry. `setListAndAddSections` walks the entities and puts every `offsetAsHead` that is not -1 into `sectionHeader`, then hands the list to `setList`. `getItemViewType` asks whether the position is in that set. `getView` uses the same position to pick the layout and to fetch `mList.get(position)`. The adapter assumes that the positions the list view asks for and the indices into `mList` are the same numbers. Because of that assumption, nothing can be hidden.

To fold a section I have to break that assumption on purpose. I need two kinds of position: the visible one the list view uses, and the list index into `mList`. Everything that talks to the list view has to answer in visible terms: the count, the item, the view type and the view. Everything that reads an entity has to translate first.

One approach the code seems to invite is building a second, filtered list and passing it to `setList`. I am not doing that. The header positions in `sectionHeader` are indices into the full list, and a filtered copy would shift them all. Every toggle would then need the headers rebuilt against the new indices. The base class probably also owns other state around `setList`, and a shadow list would have to be kept in step with it. Instead I keep `mList` as it is and add a second set, `collapsedSections`. It holds the list indices of headers whose lines are folded. A row is hidden when it is not itself a header, the nearest header at or above it (`sectionHeader.floor`) exists, and that header is in `collapsedSections`. Rows before the first header have no floor, so they are never hidden. That matches the wish that rows outside any section stay put.

The translation lives in one place, `toListPosition`. When nothing is collapsed it returns the position unchanged. So with no section folded, every path behaves exactly as today: same count, same view types, same `mList.get` index. When something is collapsed, it walks `mList` and counts the rows that are not hidden until it reaches the requested visible position. If it runs off the end, it returns `mList.size()`. Then `mList.get` throws an out-of-range error just as an out-of-range position does now, instead of quietly answering with a different row. A linear walk per call is fine for one month's bill. It also avoids a cached mapping that could go stale if the list were ever set through the base class directly.

`getCount` needs the same care. With nothing collapsed, or with no list, it defers to `super.getCount()`, so whatever the base class reports today is still reported. Otherwise it counts the rows that are not hidden. `getItem` also has to move to visible terms. Otherwise a caller that asks for the item at a clicked position would get the wrong entity once a section above it is folded. I declare it as returning `MonthlyConsumptionEntity`. That is a valid override whether the base method returns the element type or a plain `Object`, because covariant return types are allowed. It returns null when there is no list and otherwise fetches through `toListPosition`. `getItemViewType` translates first and then checks `sectionHeader`, so the layout choice follows the row that is really drawn.

Inside `getView`, I compute the list index once, as a final `listPosition`, next to the type. The entity is then read with `mList.get(listPosition)` instead of the raw position. The type still comes from `getItemViewType(position)`, which does its own translation, so the two agree.

For the tap, I attach a click listener to the header row in the `TYPE_SEPARATOR` branch. The listener calls `toggleSection(listPosition)`. That method flips membership in `collapsedSections` and calls `notifyDataSetChanged` so the list view asks for the new count and rows. I set the listener on every bind, not only when the view is inflated, because header views are recycled across sections. A listener captured at inflation time would keep toggling whichever section first used that view. Item rows never get a listener. With two view types, the list view only recycles a header view into a header slot, so an item row cannot inherit one.

`toggleSection` ignores a position that is not a header, so it can never fold by accident. It is synchronized like `setListAndAddSections`, so the two sets change under the same lock. I use the boolean from `TreeSet.remove` to decide: if the header was folded it comes out, otherwise it goes in. The `int` autoboxes into the `remove(Object)` call, and `TreeSet` has no index-based remove that could catch it. I keep the method private, because the header tap is the only way in that the task asks for.

`setListAndAddSections` now clears `collapsedSections` alongside `sectionHeader`. This matters because collapsed entries are list indices. After a new month is loaded, index 3 may be an ordinary charge line or a different commodity's header, and leaving it folded would hide the wrong thing. Clearing it means each load opens with every section expanded, which is what the task asks for. The activity reloads through this method, so every fresh result set starts unfolded.

A worked example: six entries, with offsets marking headers at 0 and 3, and charge lines at 1, 2, 4 and 5. Under the present lines `getCount` is whatever the base reports for six entries. Position 4 draws `mList.get(4)` as an item, and tapping row 0 does nothing inside the adapter. Under the new lines, before any tap, the same holds. After tapping the header at 0, `collapsedSections` holds 0 and rows 1 and 2 have floor 0, so they are hidden. `getCount` returns 4. Visible 0 maps to list 0 (the header, still showing its total and owed money), visible 1 to list 3 (the second header), visible 2 to 4 and visible 3 to 5. Tapping the first header again removes 0 and the count returns to six rows.

A second case: if the first entry carries offset -1 and headers start at 2, then rows 0 and 1 have no floor in `sectionHeader`. They stay visible whatever is folded. A header whose offset lies past the end of the list still just marks a position that never exists, as it does today.

Things that change for callers: header rows now consume taps themselves. If the activity relies on an item click for header rows, that click probably no longer reaches it, and this still has to be checked against how the list is wired. Item clicks keep working, and `getItem` now answers with the entity actually on screen. The comment at the top of the file and the doc on `setListAndAddSections` describe the old one-to-one world, so both need a sentence on folding. The comment about both layouts sharing the three holder ids stays true.

A test should pin down several things. Nothing collapsed gives the same count, types and entities as the raw list. Folding a header hides exactly the rows up to the next header and no further, and rows before the first header are unaffected. `getItem` and `getItemViewType` agree with what `getView` draws after a fold. Toggling twice restores the original count. A new call to `setListAndAddSections` leaves nothing folded even if the previous list had folded sections.

@@ -2,7 +2,9 @@
  * Lists a month's bill lines with header rows for parent commodities. The incoming list already
  * contains the header rows, so setListAndAddSections only collects each entity's offsetAsHead into
  * sectionHeader. getItemViewType reads that set to choose between the item and head layouts in
- * getView. Both layouts are filled through the same three holder fields.
+ * getView. Both layouts are filled through the same three holder fields. Tapping a header folds the
+ * lines of its section away or brings them back; the list view then sees only the visible rows, and
+ * every position it passes in is mapped back onto mList before an entity is read.
  */
 package com.alibaba.cconsole.biz.profile.adapters;
 
@@ -28,6 +30,9 @@
 
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
+    // List positions (indices into mList) of headers whose section lines are currently folded away.
+    private TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
+
     private Activity mContext;
     private LayoutInflater mInflater;
 
@@ -40,10 +45,12 @@
     /**
      * Every offsetAsHead other than -1 is taken as a list position to draw as a header, whichever
      * entity carries it, and duplicates collapse in the set. Example: offsets -1, 0, -1, 3 mark
-     * positions 0 and 3. A null list leaves no headers.
+     * positions 0 and 3. A null list leaves no headers. Every new list starts with all sections
+     * unfolded, since folded positions of the previous list mean nothing for this one.
      */
     public synchronized void setListAndAddSections(List<MonthlyConsumptionEntity> data) {
         sectionHeader.clear();
+        collapsedSections.clear();
         if (data != null) {
             for (MonthlyConsumptionEntity entity : data) {
                 if (entity.offsetAsHead != -1) {
@@ -56,18 +63,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(toListPosition(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getCount() {
+        if (collapsedSections.isEmpty() || mList == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public MonthlyConsumptionEntity getItem(int position) {
+        return mList == null ? null : mList.get(toListPosition(position));
+    }
+
+    /**
+     * Maps a position the list view asks for onto an index of mList, stepping over the lines of
+     * folded sections. With nothing folded both are the same. A position past the visible rows
+     * maps past the end of mList, so reading it fails as an out-of-range position always did.
+     */
+    private int toListPosition(int position) {
+        if (collapsedSections.isEmpty() || mList == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHidden(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return mList.size();
+    }
+
+    /**
+     * A line is hidden when it is not a header itself and the nearest header at or above it is
+     * folded. Lines before the first header belong to no section and are never hidden.
+     */
+    private boolean isHidden(int listPosition) {
+        if (sectionHeader.contains(listPosition)) {
+            return false;
+        }
+        Integer header = sectionHeader.floor(listPosition);
+        return header != null && collapsedSections.contains(header);
+    }
+
+    /**
+     * Folds the lines under the header at listPosition away, or brings them back if they are
+     * already folded, and redraws the list.
+     */
+    private synchronized void toggleSection(int listPosition) {
+        if (!sectionHeader.contains(listPosition)) {
+            return;
+        }
+        if (!collapsedSections.remove(listPosition)) {
+            collapsedSections.add(listPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         BillItemHolder holder = null;
         View itemView = null;
+        final int listPosition = toListPosition(position);
         int type = getItemViewType(position);
         if (convertView == null) {
 
@@ -94,7 +168,7 @@
             holder = (BillItemHolder) itemView.getTag();
         }
 
-        MonthlyConsumptionEntity bill = mList.get(position);
+        MonthlyConsumptionEntity bill = mList.get(listPosition);
         switch (type) {
         case TYPE_ITEM:
             // The item label is the "bill" name of the commodity and the charge type joined by " -
@@ -114,6 +188,14 @@
             }
             break;
         case TYPE_SEPARATOR:
+            // Header views are recycled across sections, so the listener is bound to this row's
+            // own list position on every call rather than once when the view is inflated.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(listPosition);
+                }
+            });
             holder.itemName.setText(StringUtils.subString(10, String.format("%s", ConstStore.getValeByPrefix("bill", bill.parentCommodityCode))));
             holder.monthConsumption.setText(mContext.getString(R.string.rmb, bill.totalMoney));
 
